The config heart-beat test crams scheduling, download, skip and refusal into one long scenario. When one step fails, the later ones never run. The refusal checks only try a file that is valid JSON but lacks screens; a body that isn't JSON at all is never tried.

Two smaller gaps:
- The locale test changes the process-wide default locale and never puts it back.
- After a battery recovery, nothing checks that the restarted heart-beat still repeats every two hours.

Please split the heart-beat coverage into focused cases and add the missing refusal and language cases. Every existing check must stay.

The heart-beat test today does everything in one method, `heartBeatDownloadsAChangedConfigAndSkipsAnUnchangedOrInvalidOne`, in this order:
- It starts the app and checks that there is one heart-beat alarm, with a two-hour interval, due about two minutes after start.
- It serves a renamed config stamped 1700000000000L and sends the heart-beat broadcast. It waits until the cache holds "Renamed guide" and checks that home shows it.
- It stamps the cached file with 1000000000000L, beats again and checks that the stamp survives. That is the "unchanged" case.
- It serves a body without BT_screens stamped 1710000000000L and checks that the stamp and the renamed title both survive.
- It serves a valid "Mended guide" with that same 1710000000000L time and waits for it to arrive.

Each stage depends on the state the previous one left. A failure in the scheduling assertions hides every download check behind it. A failure in the first download hides the refusal logic entirely.

The refusal coverage is also thinner than the scenario suggests. The only invalid body is `{"name": "no screens"}`: well-formed JSON that simply lacks the screens array. A server that answers with an error page, a truncated file or plain text exercises a different failure, a parse failure rather than a missing key. Nothing checks that such an answer leaves the cached config alone. That is exactly the case where a careless update would overwrite a working config with garbage, so it deserves its own assertion.

I want each behaviour in its own test:
- scheduling, with no network at all;
- a changed config being downloaded and shown on home;
- an unchanged config being skipped;
- the refusals, followed by the recovery with a valid file.

Each download-dependent test needs the same starting point: the app running and the renamed config already in the cache. So I factor that setup into one private helper, `downloadRenamedGuide`. It serves the renamed config with the 1700000000000L stamp, beats, waits for "Renamed guide" in the cache and returns the cached `File`, so callers can stamp it. Two more helpers cover repeated one-liners:
- `heartBeat`, because the broadcast expression appears over and over in the file;
- `cachedConfig`, which reads the cache by `cachedConfigDataFileName`.

The "nothing was downloaded" check is the awkward part of the present code. It is a broadcast, `AppRun.settle()`, a `Thread.sleep(1500)` and an assertion on `cached.lastModified()`, copied twice. I pull it into `assertHeartBeatSkips(cached, stamp)` and keep the sleep and its comment word for word. I also considered replacing the sleep with a polling wait. But `AppRun.until` waits for something to become true, and here the condition is already true and must stay true. A poll would return at once and prove nothing. The fixed wait is what gives an unwanted download its chance, so it stays.

The deep lookup of the first home row's title also moves into a helper, `cachedHomeRowTitle`. It goes through `BT_strings.getJsonPropertyValue` on `BT_screens[0].childItems[0]` with an empty default, exactly as the present assertion does. Because it is reusable, I can now assert the title after each refusal, not only after the first one.

For the refusal test, the flow is:
- Download the renamed guide and stamp the cache with 1000000000000L.
- Serve the no-screens body at 1710000000000L, expect a skip and the title still "Renamed guide".
- Serve "not a config" at 1720000000000L and expect the same.
- Check that home still lists "Renamed guide", so the refused answers didn't reach the screen either.
- Serve the valid "Mended guide" at 1720000000000L and wait for it.

The present test proves that a refused answer isn't remembered as seen by reusing the refused time. I keep that property. The valid file reuses the time of the most recent refusal, 1720000000000L, not the earlier 1710000000000L. The app may compare stamps for "newer" rather than "different", and going backwards in time would test something else.

Take a concrete input. Under the present lines, a served body of "not a config" with a new stamp is simply never tried, so nothing pins the behaviour. Under the new lines, `assertHeartBeatSkips(cached, 1000000000000L)` demands that the cached file's time is still 1000000000000L after the beat and the 1.5-second wait. `cachedHomeRowTitle()` must still read "Renamed guide". If the app wrote the plain text into the cache, the stamp would change and the test would fail. If it wrote and then restored the file, the stamp would change too, which is also worth knowing.

The scheduling test keeps its assertions unchanged:
- one alarm;
- an interval of 2 * 60 * 60 * 1000L;
- a trigger time of `started + 120000` within 15000 ms.

It no longer touches the server. The "changed config" test downloads and then checks both the home screen texts and the cached title. The "unchanged" test stamps the cache with 1000000000000L, beats with the server still offering 1700000000000L, and expects the stamp to survive. That is the same check as before, now in isolation.

The battery test already checks that the second OKAY neither adds an alarm nor moves its due time. It never checks that the restarted alarm has the same two-hour interval as the one scheduled at start. A restart that scheduled a one-shot alarm, or used a different period, would pass today. I add an assertion that `configAlarms().get(0).interval` is 2 * 60 * 60 * 1000L, the same figure the scheduling test uses.

`configFileFollowsTheListedLanguages` calls `Locale.setDefault` with French and then German and leaves German as the process default. Robolectric probably resets a good deal between tests, but the JVM default locale is plain Java state and is not guaranteed to come back. Any later test that formats text or picks a config by locale could then behave differently depending on order. I save the default first and restore it in a `finally` block.

While there, I add a regional French locale, `Locale.CANADA_FRENCH`. Matching is probably by language, so fr_CA should pick BT_config_fr.txt just as plain fr does. That pins a realistic device setting the present test skips.

The French device test fetches the French file by heart-beat and checks that "Carnet" reaches the cache. It never checks that home shows it, unlike the default-language test, which checks both. I add the home check for parity. I also switch the test to the new helpers, which leaves its local `Context` unused, so that line goes.

None of this changes which behaviour is expected. Every assertion from the old scenario reappears with the same values. I use `AppRun`, `BT_fileManager`, `BT_strings` and `community2go_appDelegate` only in the ways the file already does, so no imports change. The class comment and the header comment still describe the file correctly.

@@ -63,8 +63,45 @@
 		return found;
 	}
 
-	@Test
-	public void heartBeatDownloadsAChangedConfigAndSkipsAnUnchangedOrInvalidOne() throws Exception {
+	private static void heartBeat() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(HEART_BEAT).setClass(app, BackgroundAppConfigUpdate.class));
+	}
+
+	private static String cachedConfig() {
+		return BT_fileManager.readTextFileFromCache(community2go_appDelegate.cachedConfigDataFileName);
+	}
+
+	/**
+	 * Serves the renamed config with a modification time the app hasn't downloaded yet, beats once
+	 * and waits until the cache holds it. Returns the cached config file.
+	 */
+	private static File downloadRenamedGuide() throws Exception {
+		AppRun.serve("BT_config.txt", configWithHomeRow("Renamed guide")).setLastModified(1700000000000L);
+		heartBeat();
+		assertTrue(AppRun.until(() -> cachedConfig().contains("Renamed guide")));
+		return RuntimeEnvironment.getApplication().getFileStreamPath(community2go_appDelegate.cachedConfigDataFileName);
+	}
+
+	/**
+	 * Beats once and checks that the cached config keeps the given modification time, so nothing
+	 * was downloaded.
+	 */
+	private static void assertHeartBeatSkips(File cached, long stamp) throws Exception {
+		heartBeat();
+		AppRun.settle();
+		// The sleep gives an unwanted download time to happen before the check.
+		Thread.sleep(1500);
+		assertEquals(stamp, cached.lastModified());
+	}
+
+	private static String cachedHomeRowTitle() throws Exception {
+		return BT_strings.getJsonPropertyValue(new JSONObject(cachedConfig())
+				.getJSONArray("BT_screens").getJSONObject(0).getJSONArray("childItems").getJSONObject(0), "titleText", "");
+	}
+
+	@Test
+	public void heartBeatIsScheduledEveryTwoHours() throws Exception {
 		long started = System.currentTimeMillis();
 		AppRun.home();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = configAlarms();
@@ -73,40 +110,53 @@
 		// within a tolerance of 15 seconds.
 		assertEquals(2 * 60 * 60 * 1000L, alarms.get(0).interval);
 		assertEquals(started + 120000, alarms.get(0).triggerAtTime, 15000);
-
-		Context app = RuntimeEnvironment.getApplication();
-		File cached = app.getFileStreamPath(community2go_appDelegate.cachedConfigDataFileName);
+	}
+
+	@Test
+	public void heartBeatDownloadsAChangedConfig() throws Exception {
+		AppRun.home();
 		// The served file carries a modification time the app hasn't downloaded yet, so the
-		// heart-beat fetches it.
-		AppRun.serve("BT_config.txt", configWithHomeRow("Renamed guide")).setLastModified(1700000000000L);
-		app.sendBroadcast(new Intent(HEART_BEAT).setClass(app, BackgroundAppConfigUpdate.class));
-		assertTrue(AppRun.until(() -> BT_fileManager.readTextFileFromCache(community2go_appDelegate.cachedConfigDataFileName).contains("Renamed guide")));
+		// heart-beat fetches it, and home shows the renamed row.
+		downloadRenamedGuide();
 		assertTrue(AppRun.texts(AppRun.home()).contains("Renamed guide"));
-
+		assertEquals("Renamed guide", cachedHomeRowTitle());
+	}
+
+	@Test
+	public void heartBeatSkipsAnUnchangedConfig() throws Exception {
+		AppRun.home();
+		File cached = downloadRenamedGuide();
 		// The server's file keeps the modification time already downloaded, so there is no new
 		// download, and the cache's time stays at the value set here.
 		cached.setLastModified(1000000000000L);
-		app.sendBroadcast(new Intent(HEART_BEAT).setClass(app, BackgroundAppConfigUpdate.class));
-		AppRun.settle();
-		// The sleep gives an unwanted download time to happen before the check.
-		Thread.sleep(1500);
-		assertEquals(1000000000000L, cached.lastModified());
+		assertHeartBeatSkips(cached, 1000000000000L);
+		assertEquals("Renamed guide", cachedHomeRowTitle());
+	}
+
+	@Test
+	public void heartBeatRefusesAConfigWithoutScreensOrNotJson() throws Exception {
+		AppRun.home();
+		File cached = downloadRenamedGuide();
+		cached.setLastModified(1000000000000L);
 
 		// A file with a new time but no BT_screens is refused, and the cache keeps the renamed
 		// config.
 		AppRun.serve("BT_config.txt", "{\"name\": \"no screens\"}").setLastModified(1710000000000L);
-		app.sendBroadcast(new Intent(HEART_BEAT).setClass(app, BackgroundAppConfigUpdate.class));
-		AppRun.settle();
-		Thread.sleep(1500);
-		assertEquals(1000000000000L, cached.lastModified());
-		assertEquals("Renamed guide", BT_strings.getJsonPropertyValue(new JSONObject(BT_fileManager.readTextFileFromCache(cached.getName()))
-				.getJSONArray("BT_screens").getJSONObject(0).getJSONArray("childItems").getJSONObject(0), "titleText", ""));
-
-		// A valid file with the same time as the refused one is still downloaded, so a refused
-		// answer isn't counted as seen.
-		AppRun.serve("BT_config.txt", configWithHomeRow("Mended guide")).setLastModified(1710000000000L);
-		app.sendBroadcast(new Intent(HEART_BEAT).setClass(app, BackgroundAppConfigUpdate.class));
-		assertTrue(AppRun.until(() -> BT_fileManager.readTextFileFromCache(community2go_appDelegate.cachedConfigDataFileName).contains("Mended guide")));
+		assertHeartBeatSkips(cached, 1000000000000L);
+		assertEquals("Renamed guide", cachedHomeRowTitle());
+
+		// A body that isn't JSON at all, with yet another new time, is refused the same way, and
+		// home still shows the renamed row.
+		AppRun.serve("BT_config.txt", "not a config").setLastModified(1720000000000L);
+		assertHeartBeatSkips(cached, 1000000000000L);
+		assertEquals("Renamed guide", cachedHomeRowTitle());
+		assertTrue(AppRun.texts(AppRun.home()).contains("Renamed guide"));
+
+		// A valid file with the same time as the last refused one is still downloaded, so a
+		// refused answer isn't counted as seen.
+		AppRun.serve("BT_config.txt", configWithHomeRow("Mended guide")).setLastModified(1720000000000L);
+		heartBeat();
+		assertTrue(AppRun.until(() -> cachedConfig().contains("Mended guide")));
 	}
 
 	@Test
@@ -130,17 +180,27 @@
 		assertTrue(app.getSharedPreferences((String) null, 0).getBoolean("backgroundBatteryControl", false));
 		assertEquals(1, configAlarms().size());
 		assertEquals(due, configAlarms().get(0).triggerAtTime);
+		// The restarted heart-beat keeps the same two-hour repeat as the one set at start.
+		assertEquals(2 * 60 * 60 * 1000L, configAlarms().get(0).interval);
 	}
 
 	@Test
 	public void configFileFollowsTheListedLanguages() {
 		Context app = RuntimeEnvironment.getApplication();
-		// A French default locale picks the French config file; German falls back to the default
-		// file name.
-		Locale.setDefault(Locale.FRENCH);
-		assertEquals("BT_config_fr.txt", community2go_appDelegate.configFileNameForLocale(app));
-		Locale.setDefault(Locale.GERMAN);
-		assertEquals("BT_config.txt", community2go_appDelegate.configFileNameForLocale(app));
+		Locale saved = Locale.getDefault();
+		try {
+			// A French default locale picks the French config file, a regional French one does too,
+			// and German falls back to the default file name.
+			Locale.setDefault(Locale.FRENCH);
+			assertEquals("BT_config_fr.txt", community2go_appDelegate.configFileNameForLocale(app));
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			assertEquals("BT_config_fr.txt", community2go_appDelegate.configFileNameForLocale(app));
+			Locale.setDefault(Locale.GERMAN);
+			assertEquals("BT_config.txt", community2go_appDelegate.configFileNameForLocale(app));
+		} finally {
+			// The default locale is process-wide, so later tests get back the one they started with.
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -151,10 +211,10 @@
 		assertEquals("BT_config_fr.txt", community2go_appDelegate.configurationFileName);
 		assertTrue(AppRun.texts(AppRun.home()).contains("Notes personnelles"));
 
-		Context app = RuntimeEnvironment.getApplication();
 		AppRun.serve("BT_config_fr.txt", new String(Files.readAllBytes(Paths.get("src/main/assets/BT_config_fr.txt")), StandardCharsets.UTF_8).replace("Notes personnelles", "Carnet"));
-		app.sendBroadcast(new Intent(HEART_BEAT).setClass(app, BackgroundAppConfigUpdate.class));
-		assertTrue(AppRun.until(() -> BT_fileManager.readTextFileFromCache(community2go_appDelegate.cachedConfigDataFileName).contains("Carnet")));
+		heartBeat();
+		assertTrue(AppRun.until(() -> cachedConfig().contains("Carnet")));
+		assertTrue(AppRun.texts(AppRun.home()).contains("Carnet"));
 	}
 
 	@Test
